On the screen with all replies of one comment, the title is always "评论详情". It never says how many replies there are, although the count is known and is raised when the user posts. In a long thread, the comment being discussed also scrolls away, and the only way back is to drag the list up.

The title should read "共N条回复" whenever there are replies, follow the count after loading and posting, and keep "评论详情" otherwise. Once the comment has scrolled off the top, the title should end in " ↑". Tapping the title should bring the comment back into view.

The title bar is a fixed label today. initViewAndEvent writes "评论详情" into tvTitle once, and the observer on viewModel.mainComment only stores the bean in the mainComment field. onCommentPosted raises subCommentsCount on that bean and then scrolls to the new row, but nothing there passes the new number to the title. The screen therefore holds the count, keeps it current after a post, and never uses it in the one place that stays put while the list moves.

The second gap is navigation. The comment is the first item of the thread, so a reader who is forty rows down no longer sees what the replies are about. ivClose gets a click listener, while tvTitle gets none in this setup. Both gaps concern the same view, and I treat them as one feature: the title describes the thread and leads back to its start.

I want a single function to compute the title from the current state, instead of letting each event patch the text. The inputs are mainComment and the first visible row. That function has to run at setup, when the observer delivers a bean, after a post, and whenever the list scrolls. The scroll callback fires very often, and setting text on a TextView can request a layout each time, so the function compares the new text with the present one and writes only when they differ.

For the count I rely on subCommentsCount and do not count the adapter's rows. The adapter data also contains a String heading and the head items, and replies probably arrive in pages, so the number of rows could be lower than the real total. The cost of this choice is that the title is only as fresh as the bean. If a reply can be deleted on this screen, the title keeps the old number until the bean is delivered again or its count changes, and that still has to be checked in the base class.

A bean with subCommentsCount 3 shows the difference. Under the present lines the title is "评论详情" before and after a post, although the field goes from 3 to 4. Under the new lines it is "共3条回复" and then "共4条回复". With a count of 0, or with mainComment still null, the title remains "评论详情", because "共0条回复" would say nothing useful.

The arrow depends on the position of the comment, which is headerLayoutCount in adapter positions, the same offset onCommentPosted already applies when it scrolls. The comment is gone when the first visible row is greater than that offset. Before the first layout the layout manager returns -1, so no arrow appears. The position query needs a LinearLayoutManager. The list probably uses one, but I cast safely, so that any other manager simply means no arrow.

For the tap, a plain smooth scroll from far down would run through every row. I use the number of attached children as a screenful. With 8 children and first visible row 40, the list jumps to row 8 and glides from there. With first visible row 5 it glides directly. The glide is posted so that the jump is laid out first. A list that cannot scroll up any further ignores the tap. Without that check, a comment taller than the list would be scrolled towards its bottom edge, because the default smooth scroller tries to fit the end of the target.

The existing test opens the route with id=c1 and postId=p1 and checks the type of the screen, which this leaves alone. Further tests should pin down the title for counts of 0 and 3, the step to 4 after onCommentPosted, the arrow appearing and disappearing with the scroll position, and a tap from deep in the list ending with the comment visible. The description at the top of the source should mention the title's new role as well.

@@ -1,12 +1,14 @@
 /*
  * All replies of one comment (route /community/subComments?id=<comment>&postId=<post>): the comment
  * itself first, then its replies; the bottom bar answers the comment, a tap on a reply answers the
- * reply. Opened from the "共N条回复" row under a comment.
+ * reply. Opened from the "共N条回复" row under a comment. The title tells the number of replies; a tap
+ * on it leads back to the comment, and an arrow marks it while the comment is scrolled away.
  */
 package cool.dingstock.post.ui.post.comment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sankuai.waimai.router.annotation.RouterUri
 import cool.dingstock.appbase.entity.bean.circle.CircleDynamicDetailCommentsBean
@@ -43,10 +45,19 @@
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         super.initViewAndEvent(savedInstanceState)
-        viewBinding.tvTitle.text = "评论详情"
+        refreshThreadTitle()
+        viewBinding.tvTitle.setOnClickListener { scrollBackToMainComment() }
         viewBinding.ivClose.setOnClickListener { finish() }
         viewBinding.commentLayout.circleDynamicDetailEt.text = "回复评论…"
-        viewModel.mainComment.observe(this) { mainComment = it }
+        getRv().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshThreadTitle()
+            }
+        })
+        viewModel.mainComment.observe(this) {
+            mainComment = it
+            refreshThreadTitle()
+        }
         showLoadingView()
         viewModel.load()
     }
@@ -58,8 +69,33 @@
         val at = if (head >= 0) head + 1 else headItems().size.coerceAtMost(data.size)
         commentAdapter.addData(at, comment)
         mainComment?.let { it.subCommentsCount += 1 }
+        refreshThreadTitle()
         getRv().scrollToPosition(at + commentAdapter.headerLayoutCount)
     }
+
+    /** Runs on every scroll step, so the text is only set when it really changes. */
+    private fun refreshThreadTitle() {
+        val title = mainComment?.subCommentsCount?.takeIf { it > 0 }?.let { "共${it}条回复" } ?: "评论详情"
+        val scrolledAway = firstVisibleRow() > commentAdapter.headerLayoutCount
+        val text = if (scrolledAway) "$title ↑" else title
+        if (viewBinding.tvTitle.text.toString() != text) {
+            viewBinding.tvTitle.text = text
+        }
+    }
+
+    /** From far down the list jumps to one screenful below the top and scrolls smoothly from there. */
+    private fun scrollBackToMainComment() {
+        val rv = getRv()
+        if (!rv.canScrollVertically(-1)) return
+        val screenful = rv.childCount
+        if (firstVisibleRow() > screenful) rv.scrollToPosition(screenful)
+        // posted, so that the jump is laid out first
+        rv.post { rv.smoothScrollToPosition(commentAdapter.headerLayoutCount) }
+    }
+
+    private fun firstVisibleRow(): Int =
+        (getRv().layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
 
     override fun onStatusViewErrorClick() {
         showLoadingView()
